The unlock handling in the deep link callback is awkward to read and change. The `param` variable is reused for a second meaning, and the value is tested for null and empty before a three-way chain that repeats the same `checkInstallAsset` call in every branch. I want the mapping from unlock values to check codes stated once, in one readable place. Behaviour must stay exactly as it is today.

Today `onSuccess` reads `wnum` into `param`. When that is null or empty, it overwrites the same `param` with the `unlock` query value. It then guards against null and empty again, in the inverted form `param != null && !param.equals("")`, before an if/else-if chain. Each branch of that chain calls `this.activity.checkInstallAsset` with a different literal. The actual rule is small: "0" gives 1, "b" or "B" gives 2, "k" or "K" gives 3. That rule is spread across twelve lines, two comment lines and three identical call sites. Reusing `param` for both `wnum` and `unlock` also makes the later `wnum` branch harder to follow.

I plan to pull the rule into a private static method that takes the raw `unlock` value and returns the code. It returns 0 when no check should run. The call site then becomes a single lookup, a test for a non-zero code, and one `checkInstallAsset(code)` call. Putting the literal first, as in `"0".equals(unlock)` and `"b".equalsIgnoreCase(unlock)`, makes the helper null-safe without an explicit guard. An empty string matches none of the three values, so it falls through to 0 with no separate check. That removes the duplicated emptiness test without changing which inputs reach `checkInstallAsset`. I considered a `Map` or a `switch` on the lowercased string. The map would need an extra import and static state for three entries. The switch would need lowercasing, and `equalsIgnoreCase` does not behave like `toLowerCase` under every locale. Keeping `equalsIgnoreCase` preserves the current matching exactly.

The zero sentinel is safe because the existing codes are 1, 2 and 3, and the activity is never asked for 0. The `wnum` branch is untouched. It still uses `param`, which now only ever holds the `wnum` value. The priority comment above it stays true. The comment describing the mapping moves into the helper's Javadoc, and I extend it to say that null and empty give 0.

Some worked cases. For `?unlock=B` with no `wnum`, the current code passes the null/empty guard, fails `equals("0")`, matches `equalsIgnoreCase("b")` and calls `checkInstallAsset(2)`. The new code gets 2 from the helper and makes the same call. For `?unlock=` with no `wnum`, `getQueryParameter` returns an empty string. Today the guard stops it. After the change the helper returns 0 and nothing is called. For `?wnum=7&unlock=k` the unlock value is never read in either version, because `wnum` is non-empty.

A test should pin down each accepted value in both cases ("0", "b", "B", "k", "K") and check the matching code reaches `checkInstallAsset`. It should also check that "", an unknown value such as "x", and an absent parameter trigger no call. The existing tests that pass a null `DynamicLinkData` or a null link still return early, because the lookup code comes after the same `deepLink == null` return.

@@ -44,17 +44,9 @@
             // wnum takes priority: the unlock parameter is read only when wnum is absent or empty.
             String param = deepLink.getQueryParameter("wnum");
             if (param == null || param.equals("")) {
-                param = deepLink.getQueryParameter("unlock");
-                if (param != null && !param.equals("")) {
-                    // "0" gives 1, "b" or "B" gives 2, and "k" or "K" gives 3. Any other unlock
-                    // value does nothing.
-                    if (param.equals("0")) {
-                        this.activity.checkInstallAsset(1);
-                    } else if (param.equalsIgnoreCase("b")) {
-                        this.activity.checkInstallAsset(2);
-                    } else if (param.equalsIgnoreCase("k")) {
-                        this.activity.checkInstallAsset(3);
-                    }
+                int code = unlockCode(deepLink.getQueryParameter("unlock"));
+                if (code != 0) {
+                    this.activity.checkInstallAsset(code);
                 }
             } else if (isSingleFileName("wheel_" + param + ".html")) {
                 // The path is stored on the activity before it is tested, so a null result also
@@ -81,6 +73,23 @@
         return decoded.indexOf('\\') < 0 && decoded.equals(new File(decoded).getName());
     }
 
+    /**
+     * Maps an unlock value to its asset check code: "0" gives 1, "b" or "B" gives 2, and "k" or
+     * "K" gives 3. Any other value, including null or an empty string, gives 0 and no check runs.
+     */
+    private static int unlockCode(String unlock) {
+        if ("0".equals(unlock)) {
+            return 1;
+        }
+        if ("b".equalsIgnoreCase(unlock)) {
+            return 2;
+        }
+        if ("k".equalsIgnoreCase(unlock)) {
+            return 3;
+        }
+        return 0;
+    }
+
     @Override
     public void onFailure(Exception exception) {
         Log.w(this.activity.logTag, "getDynamicLink:onFailure", exception);
